When a user taps the message button on the owner's house page and no chat opens, nothing is left to study afterwards. A failed IM login shows only a passing alert, and a login that never answers shows nothing. Tapping a house row leaves no trace of which row or house was involved either. Please make both flows diagnosable from logcat: the login attempt, its progress, its outcome and how long it took, and the tapped position against the houses available. Uids must stay out of the messages we compose, and what users see must not change.

The message button reads the stored uid, obtains an IM kit instance and starts an asynchronous login. Three things can follow. On success the chat screen opens, on failure an alert shows the code and message, and if neither callback arrives nothing happens at all. None of these paths writes to the log, and the progress callback has an empty body. Someone looking at a device log after a complaint cannot tell whether the button was pressed, whether the login was answered, or whether it succeeded and the trouble came later.

The silent case matters most, so the first message has to be written before the kit is touched. If obtaining the instance or starting the login throws, or if no callback ever comes, that line is still there and the missing follow-up becomes the clue. A log call only inside the failure callback would be smaller, but it would cover just the one case that already has some visible sign.

That first message should carry the facts that decide whether a chat is possible: something about the stored uid, and whether the owner has an IM uid at all. The success callback takes the owner's uid from the bean and hands it straight to the kit, so an owner without one can log in fine and still end up with a chat that has no proper target. I don't want account identifiers in logcat, so I record the length of the stored uid and a yes or no for the owner's. Reading the owner info at this point asks nothing new of the bean in the successful case, since the success path reads the same value anyway.

Duration is worth having because a quick rejection and a long wait that ends in an error point to different causes. I take the start time from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. It is a final local of the click handling, so two quick taps each measure their own attempt. A field would let the second tap overwrite the first one's start.

Take a login that fails with code 1 and message "timeout" after 3000 ms. Under the present lines the alert gets "1:timeout" and that is all. With the change the alert gets the same text, and the log also holds the request line and a warning reading "IM login failed after 3000 ms, code=1, message=timeout". I write the warning before the alert, so it is recorded even if showing the alert goes wrong. The message text comes from the IM library and is already shown to the user, so I pass it through as it is.

The house list has a similar blind spot. The handler looks up position-1, so with three houses position 1 opens the first and position 3 the last. Position 0 asks for index -1 and position 4 for index 3, and both throw. The list's own header or footer rows could probably produce such positions. Today the position and the list size are not recorded together anywhere. I log both before the lookup, so for position 0 the line "House row tapped: position=0, other houses=3" comes out ahead of the exception.

I leave that exception alone on purpose. Ignoring such taps would be a change in behaviour, and the purpose here is to learn what happens. For a valid row I keep the looked-up house in a local, log its house number and pass the same value on as the "house_no" extra, so the detail screen receives what it gets now. The house number identifies a listing, not a person's account, and it is the one value that ties this log to the next screen.

HouseTest moves from the detail screen to this one, and that route needs nothing different. A useful test would drive the failure callback and check that the alert text is still code, colon, message, with one warning beside it. Another would tap position 1 and check that the first house's number is passed on. It should also confirm that neither uid appears in the request line. If those tests run on plain JVM stubs, it still has to be checked that the Log and SystemClock calls are supported there.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,6 +38,9 @@
 import java.util.List;
 
 public class ActivityJinJiRenFangYuan extends BaseOtherActivity {
+
+    // Logcat tag for the IM login and the house taps of this screen.
+    private static final String TAG = "JinJiRenFangYuan";
 
 
     TextView add_shap_title_tv;
@@ -63,12 +69,20 @@
 
             case R.id.message:
                 String uid=""+ SPUtils.get(ActivityJinJiRenFangYuan.this,null, SPContants.BaichuanUID,"");
+                // Logged before the kit is touched, so an attempt that never calls back still
+                // leaves a trace. The uids themselves are kept out of the log.
+                Log.i(TAG, "IM login requested: stored uid length=" + uid.length()
+                        + ", owner has IM uid="
+                        + !TextUtils.isEmpty(houseDetailBean.getOwnerInfo().getBaichuanUid()));
                 final YWIMKit mIMKit = (YWIMKit) YWAPI.getIMKitInstance(uid,SPContants.YW_APPKEY);
+                final long loginStartedAt = SystemClock.elapsedRealtime();
                 // Login is asynchronous: the chat screen opens only from onSuccess, and a failure
-                // shows "code:message" as an alert.
+                // is logged and shows "code:message" as an alert.
                 mIMKit.getLoginService().login(YWLoginParam.createLoginParam(uid, "YOUR_IM_PASSWORD"), new IWxCallback() {
                     @Override
                     public void onSuccess(Object... arg0) {
+                        Log.i(TAG, "IM login succeeded after "
+                                + (SystemClock.elapsedRealtime() - loginStartedAt) + " ms");
                         // The chat target is the owner's own IM uid from the bean, not the
                         // logged-in user.
                         String targetId=houseDetailBean.getOwnerInfo().getBaichuanUid();
@@ -79,11 +93,15 @@
 
                     @Override
                     public void onProgress(int arg0) {
-
+                        Log.d(TAG, "IM login progress: " + arg0);
                     }
 
                     @Override
                     public void onError(int arg0, String errMessage) {
+                        // Logged before the alert, which leaves nothing behind once it is gone.
+                        Log.w(TAG, "IM login failed after "
+                                + (SystemClock.elapsedRealtime() - loginStartedAt) + " ms, code="
+                                + arg0 + ", message=" + errMessage);
                         ByAlert.alert(arg0+":"+errMessage);
                     }
                 });
@@ -122,8 +140,14 @@
                 Intent intent = new Intent(ActivityJinJiRenFangYuan.this,HouseDetailActivity.class);
                 intent.putExtra("uid",user_id);
                 // position-1 maps the tapped row onto otherHouses, so the row at position 1 opens
-                // the first house.
-                intent.putExtra("house_no", houseDetailBean.getOwnerInfo().getOtherHouses().get(position-1).getHouseNo());
+                // the first house. The position is logged before the lookup, so a row that has no
+                // house behind it can still be identified.
+                List<HouseDetailBean.OwnerInfo.OtherHouses> houses = houseDetailBean.getOwnerInfo().getOtherHouses();
+                Log.d(TAG, "House row tapped: position=" + position
+                        + ", other houses=" + houses.size());
+                HouseDetailBean.OwnerInfo.OtherHouses house = houses.get(position-1);
+                Log.d(TAG, "Opening house: house_no=" + house.getHouseNo());
+                intent.putExtra("house_no", house.getHouseNo());
                 startActivity(intent);
             }
 
